The transaction record list has no notion of reaching the end. When a pull-up asks for a page beyond the last one, the server answers 302, the same "no records" code the first-page load treats as empty. The list only toasts the server text and leaves pull-up available, so every further pull-up asks for the same empty page and toasts again. Once a category runs out, the list should stop offering pull-up. Pulling down, switching category or a fresh load that finds records should make paging available again.

The activity drives one pull-to-refresh list with two gestures. Pull-down resets `page` to 2 and asks for page "1". Pull-up asks for the current `page` and, on a 200 reply, increments it and appends the rows with `addMoreData`. Any other code in the pull-up reply falls into the generic `else`, which only calls `showToast(bean.getInfo())`. Because `page` advances only on 200, the next pull-up sends exactly the same page number.

That is deliberate for real failures, and the comment above `page++` says so: a failed page is asked for again. But `initData` shows that 302 is not a failure in that sense. There a 302 reply makes `llNoPublish` visible and clears the rows, so 302 means the server has nothing for that query. When a pull-up gets 302 it has simply walked past the last page. Today the user can keep pulling forever, each time firing the same request and getting the same toast. Nothing in the list tells them the end has been reached.

Here is a concrete run under the present lines. The type is 3 and the first load returns 200. A pull-up sends "2", gets 200, and `page` becomes 3. The next pull-up sends "3" and gets 302: the toast shows, `page` stays 3 and the footer still offers pulling. A third pull-up sends "3" again, gets 302 again and toasts again, and so on without end.

The feature I want is an end-of-list state. A 302 reply to a pull-up turns pull-up off, while pull-down stays available. Any reload that gets a 200 for page "1" turns pull-up back on. Switching category turns it back on straight away, because the new category has its own pages. The pull-to-refresh library already offers this through `setMode` on `PullToRefreshBase`, which the file imports. `Mode.PULL_FROM_START` keeps only the pull-down gesture, and `Mode.BOTH` restores both. The activity registers an `OnRefreshListener2` with both callbacks, so the list is probably configured for both directions in its layout. Restoring `BOTH` therefore gives back what the layout sets up, though the layout still has to be checked.

I put the switch in one private helper, `setLoadMoreEnabled(boolean)`, backed by a `hasMore` field that starts at true. The helper returns early when the requested state equals the current one. So the common 200-after-200 case never touches the list's mode, and the mode the layout gives at start-up is left alone until something actually runs out. Calling `setMode` on every successful reply would be harmless in principle, but it rebuilds the loading views, and I would rather not do that on every page.

Where do the calls go? The pull-up 302 is the main case. It gets its own branch that calls `setLoadMoreEnabled(false)` and still shows the same server toast, so the user sees the same message, once. The 200 branch is unchanged and other codes keep the old retry behaviour: `page` does not move and pull-up stays available. The comment above `page++` has to change to say that only codes other than 302 lead to a retry.

`initData` is the first-page load used at start-up and after a category switch. Its 200 branch calls `setLoadMoreEnabled(true)`. Its 302 branch, which already shows the empty layout, calls `setLoadMoreEnabled(false)`, because an empty category has no second page. Its javadoc describes the reply codes and needs a sentence about paging.

The pull-down callback gets the same treatment. A 200 re-enables pull-up, since the user may pull down precisely to check for new records after hitting the end. Pull-down's 302 currently only toasts. I keep that toast and also disable pull-up, because page "1" being empty means page 2 is too. I do not add the empty-layout handling to pull-down. That is a separate behaviour and not what this task asks for.

The segment handler repeats `page = 2; initData();` in all four branches. Adding the re-enable call to each would make it worse, so I reduce the branches to just setting `type`. The common tail then resets `page`, turns pull-up back on and calls `initData()`. The index-to-type mapping stays exactly 1→2, 2→1, 3→4, anything else→3, matching the field comment on `type`. Re-enabling on the switch itself matters rather than waiting for the reply. If the new category's first request fails with some other code, the user would otherwise be stuck with the old category's exhausted state and have no pull-up at all. The comment above the listener, the example of tapping index 2, is extended to mention that pull-up comes back.

The same run under the new lines goes like this. Type 3, first load 200: `hasMore` is already true, so nothing changes. Pull-up sends "2", gets 200, `page` becomes 3. Pull-up sends "3", gets 302: the toast shows once, `hasMore` becomes false and the list switches to pull-from-start, so there is no footer to pull any more. A pull-down then sends "1", resets `page` to 2, gets 200 and switches the list back to both directions. The next pull-up sends "2" again, as it does today after any reload.

A second example: the user taps index 2, so `type` becomes 1 and `page` becomes 2. If the previous category had run out, pull-up comes back at once. If type 1 answers page "1" with 302, the empty layout shows as before and pull-up is turned off again, so the empty list cannot be pulled for a page 2 that cannot exist.

There are some edge cases. In both pull handlers the mode change happens after `onRefreshComplete()`, which those callbacks already call first, so the list is not mid-refresh when its mode changes. A null bean still does nothing, exactly as now. A pull-up reply from the previous category can still arrive after a switch, and if it is a 302 it would disable pull-up for the new category until the next reload. That race already exists for the appended rows and is not made worse in kind; guarding against stale replies is a different change. The request parameters, the page numbering and the server protocol are untouched.

A test should pin down four things. After a pull-up answered with 302, `page` is unchanged and the list's mode no longer includes pull-from-end. After a pull-down answered with 200, the mode is back to both. A segment click sets the same `type` values as before for indexes 1, 2, 3 and 0. And a 500-style code on pull-up still leaves pull-up available with `page` unchanged, so the retry behaviour for real failures is kept.

@@ -68,6 +68,13 @@
      */
     private int page = 2;
 
+    /**
+     * Whether pull-up may still ask for another page. A 302 reply means the server has no records
+     * for the requested page, so it turns pull-up off; a 200 reply to a first-page load or a
+     * category switch turns it back on.
+     */
+    private boolean hasMore = true;
+
     private void initView() {
         activityTransactionRecordImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,28 +83,24 @@
             }
         });
 
-        // For example, tapping index 2 sets type to 1 and page to 2, then reloads page "1" of that
-        // category.
+        // For example, tapping index 2 sets type to 1 and page to 2, turns pull-up back on, then
+        // reloads page "1" of that category.
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
                 if (index == 1) {
                     type = 2;
-                    page = 2;
-                    initData();
                 } else if (index == 2) {
                     type = 1;
-                    page = 2;
-                    initData();
                 } else if (index == 3) {
                     type = 4;
-                    page = 2;
-                    initData();
                 } else {
                     type = 3;
-                    page = 2;
-                    initData();
                 }
+                page = 2;
+                // The new category has its own pages, even if the previous one ran out.
+                setLoadMoreEnabled(true);
+                initData();
             }
         });
 
@@ -115,6 +118,11 @@
                             if (bean.getCode() == 200) {
                                 mAdapter.setData(bean.getData());
                                 pullRefreshTransactionRecordList.setAdapter(mAdapter);
+                                setLoadMoreEnabled(true);
+                            } else if (bean.getCode() == 302) {
+                                // An empty first page means there is nothing to page through.
+                                setLoadMoreEnabled(false);
+                                showToast(bean.getInfo());
                             } else {
                                 showToast(bean.getInfo());
                             }
@@ -133,11 +141,17 @@
                         if (bean != null) {
                             pullRefreshTransactionRecordList.onRefreshComplete();
                             if (bean.getCode() == 200) {
-                                // The page advances only on a 200 reply, so a failed page is asked
-                                // for again. For example, page 2 loads and page becomes 3.
+                                // The page advances only on a 200 reply, so a page that failed with
+                                // any code but 302 is asked for again. For example, page 2 loads
+                                // and page becomes 3.
                                 page++;
                                 mAdapter.getData();
                                 mAdapter.addMoreData(bean.getData());
+                            } else if (bean.getCode() == 302) {
+                                // Nothing beyond this page: stop offering pull-up so the same
+                                // empty page is not requested again and again.
+                                setLoadMoreEnabled(false);
+                                showToast(bean.getInfo());
                             } else {
                                 showToast(bean.getInfo());
                             }
@@ -153,10 +167,24 @@
     }
 
     /**
-     * Loads page "1" of the current type. A 200 reply hides the empty layout and shows the data,
-     * 302 shows the empty layout and clears the rows, and other codes toast the server text. A
-     * null reply does nothing. It does not reset page itself; the segment handler does that before
-     * calling it.
+     * Turns pull-up paging on or off. Pull-down always stays available so the first page can be
+     * reloaded. The list's mode is only touched when the state actually changes, so the mode the
+     * layout sets up is kept until a category runs out.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (hasMore == enabled) {
+            return;
+        }
+        hasMore = enabled;
+        pullRefreshTransactionRecordList.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Loads page "1" of the current type. A 200 reply hides the empty layout, shows the data and
+     * turns pull-up on, 302 shows the empty layout, clears the rows and turns pull-up off, and
+     * other codes toast the server text. A null reply does nothing. It does not reset page itself;
+     * the segment handler does that before calling it.
      */
     private void initData() {
         getApp().getHttpUtil().transaction(uid, "1", type + "", new IAppCommonBeanHolder<TransactionRecordBean>() {
@@ -172,10 +200,12 @@
                         }
                         mAdapter.setData(bean.getData());
                         pullRefreshTransactionRecordList.setAdapter(mAdapter);
+                        setLoadMoreEnabled(true);
                     } else if (bean.getCode() == 302) {
                         llNoPublish.setVisibility(View.VISIBLE);
                         mAdapter.getData().clear();
                         mAdapter.notifyDataSetChanged();
+                        setLoadMoreEnabled(false);
 
                     } else {
                         showToast(bean.getInfo());
